When a page fades its title through setTitleWithAlpha, every call does title work on the UI thread, even when newer values are already waiting. Outdated values should cost next to nothing there, while the latest title and alpha still apply in call order, so fading stays smooth.

setTitleWithAlpha builds a ToastTask for every call and hands it to runOnUiThread. The alpha argument sets the opacity of the title text, so a page probably calls this method repeatedly while it scrolls or animates. The calls arrive on the bridge thread, and nothing links one task to the next. If the UI thread is busy with a frame, the tasks pile up, and then each one runs in full although the next overwrites its title and alpha.

I want only the newest waiting call to do the title work. A counter in the bridge gives each call a number, and the posted block compares its number with the current count before it creates and runs the ToastTask. I considered keeping a single pending block that reads the latest values, which would also save the posts. However, that block would run at the queue position of the first call, so another title change posted in between could land after it and win. With one block per call, the newest values apply exactly where they were posted. Dropping calls that repeat the previous values is also unsafe, because other code may have changed the title since then.

Suppose a page sends ("Home", 40), ("Home", 120) and ("Home", 255) while the UI thread is blocked. At present three ToastTask instances run, with alpha 40, 120 and 255. With the counter starting at 0, the calls get numbers 1, 2 and 3. The first two blocks find 3 and do nothing, and the third applies 255. A lone ("Home", 128) gets number 1, finds 1 and is applied as it is today.

The visible difference is that intermediate alphas may never be drawn when the UI thread lags. If it keeps up, every value still appears. The count is written on the bridge thread and read on the UI thread, so I use an AtomicInteger. A test should hold the main looper, send several calls, release it, and check that only the last title and alpha are applied. It should also check that a single call takes effect.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface
 import app.dispatch.DispatchTask
 import app.event.RestartEvent
+import java.util.concurrent.atomic.AtomicInteger
 import loading.HideLoadingTask
 import org.greenrobot.eventbus.EventBus
 import tw.com.cydatro.app.modules.web.WebActivity
@@ -21,6 +22,10 @@
  *
  * @param activity 传入的Activity
  */(val activity: WebActivity) : WebJsBridge {
+    // Number of setTitleWithAlpha calls so far. It is raised on the bridge thread and read on the
+    // UI thread, where it tells a waiting call whether a newer one has arrived.
+    private val titleAlphaCalls = AtomicInteger()
+
     @JavascriptInterface
     override fun updateUrlWithPath(path: String, absUrl: String) {
         // A path update from the page is treated as the end of loading; postValue is used because
@@ -204,6 +209,13 @@
     override fun setTitleWithAlpha(title: String, alpha: Int) {
         // The argument order (activity, title, alpha) selects ToastTask's title constructor; alpha
         // becomes the title text alpha, so 0 hides the text and 255 shows it fully.
-        activity.runOnUiThread(ToastTask(activity, title, alpha))
+        // A page that fades its title can call this faster than the UI thread keeps up. Each call
+        // keeps its own place in the queue, but does no title work once a later call has arrived.
+        val call = titleAlphaCalls.incrementAndGet()
+        activity.runOnUiThread {
+            if (call == titleAlphaCalls.get()) {
+                ToastTask(activity, title, alpha).run()
+            }
+        }
     }
 }
